On the order list, the buttons for cancelling an order, deleting an order, confirming receipt and withdrawing a refund act on the first tap. These buttons sit in a scrolling list, so a stray touch can change the wrong order, and the user gets no chance to stop it.

Ask the user to confirm before any of these four actions goes ahead. The prompt should name the action, and backing out must leave the order untouched. Shipping reminders, opening the refund screen and opening a store should keep working on a single tap.

The order buttons reach this fragment through an OrderBtnClickListener, and each of its methods is a single line. cancelOrder hands item.order_id to viewModel.cancelOrder, deleteOrder hands it to viewModel.deleteOrder, and confirmReceipt hands it to viewModel.sureOrder. The refund button follows the same pattern in the child click listener: when its label reads "撤销退款", it calls viewModel.cancelOrderRefund with itemData.order_sn at once. Nothing in these handlers stands between the touch and the call.

That is a poor fit for a list that people scroll with a thumb. A touch meant to stop a fling can land on a button, and these four actions are the ones a user would most regret. Confirming receipt probably tells the shop that the goods have arrived, and deleting an order takes a record away from the user. I infer from the names that the view model sends its request directly. If one of its methods already asks the user, that action would prompt twice, so this has to be checked before merging.

I want the question asked here in the fragment, not in the view model. The fragment is where the tap arrives and where a context for a dialog is at hand, while the view model is called with plain identifiers and has no business building windows. The listener interface can also stay as it is, because each method still means that the button was tapped. Only what the fragment does with that tap changes.

All four actions need the same thing: a title, a question, a way out and a callback. I therefore write one private helper, showOrderActionDialog, and pass it the action's name, the question and a lambda that makes the existing view model call. Four separate dialogs would drift apart in wording and in how they handle their lifecycle. With one helper, the calls to cancelOrder, deleteOrder, sureOrder and cancelOrderRefund keep their present arguments and simply move inside the lambda.

The button labels deserve some care. The usual pair of "确定" and "取消" is a trap when the action itself is cancelling an order, since "取消" can be read either as backing out or as cancelling the order. I use the action's own name for the button that goes ahead, so it reads "取消订单" or "确认收货", and "再想想" for the way out. Because the title shows the same name, the helper needs only one string for both.

Not every tap should be slowed down. remindShipping only asks the shop to hurry, as far as its name tells, and an accidental reminder does the order no harm, so it keeps calling viewModel.remindOrder directly. The same goes for the refund button with any other label, which opens OrderRefundActivity. The user can simply leave that screen, so a prompt in front of it would be noise. The store-name tap is navigation as well and stays out of this.

Take an order whose order_id is 1024. Today a tap on its cancel button runs viewModel.cancelOrder with 1024 immediately. With the prompt, the same tap shows the title "取消订单" and the question "确定要取消这个订单吗？", and the view model hears nothing yet. Pressing "取消订单" then runs viewModel.cancelOrder with 1024, exactly as before. Pressing "再想想", touching outside the dialog or using the back key closes it, and no call is made at all.

The refund button gives a second example. With order_sn "A77" and the label "撤销退款", a tap today goes straight to cancelOrderRefund with "A77". After the change it asks "确定要撤销这笔退款申请吗？" first and passes "A77" only once the user agrees. If the label is anything else, OrderRefundActivity starts with "A77" on the first tap, both now and afterwards. The label is read when the tap arrives, so a row that is redrawn behind the dialog does not alter which action was asked about.

The same holds for the order itself. The lambda captures the item object that was tapped, or itemData in the refund case, and not a position in the list. If a refresh reorders the rows while the question is on screen, the confirmed action still applies to the order the user touched. Looking the item up again by position after confirmation would open exactly the kind of mistake this prompt is meant to prevent.

Two quick taps could otherwise stack two dialogs, perhaps for two different orders. The fragment therefore remembers the dialog it opened, and the helper returns early while that dialog is showing, so the first question has to be answered before another can appear. I prefer this to replacing the open dialog, because a question that changes under the user's finger is worse than a second tap that is ignored.

The dialog also must not outlive the view. If the activity is recreated while the question is open, a dialog that is still attached leaks its window, and its callback would lead back into a fragment whose view is gone. I override onDestroyView to dismiss the dialog and drop the reference, then call the superclass. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent. I expect the base fragment to leave onDestroyView open for overriding, as the platform's own Fragment does.

For the dialog I take android.app.AlertDialog and requireContext(). The platform class works under any activity theme, whereas the AppCompat variant insists on an AppCompat theme, and I would have to confirm that for every activity that hosts this fragment. The prompt texts are literals in the fragment, next to the "撤销退款" literal that the refund handler already compares against. Moving them into string resources would be reasonable, but it reaches beyond this file.

Callers need nothing new. OrderListActivity goes through the Factory companion, and OrderEvaluteViewModel only checks whether something is an OrderListFragment. Neither the factory nor the class's type is affected. The visible difference is for users, who now need two taps for the four actions. The comment at the top of the file says order-button taps either open another screen or call the view model, and the comment on the refund button says the label withdraws the refund, so both have to mention the confirmation or they become misleading.

A test should pin down the order of events. With a view model that records calls, tapping each of the four buttons should record nothing until the positive button is pressed, and then record exactly one call with the tapped order's identifier. Choosing "再想想" should record nothing. remindShipping and a refund button with another label should act at once with no dialog. Two more cases are worth having: a second tap while the dialog is open keeps the first question, and destroying the view with the dialog open leaves it dismissed and the view model uncalled.

@@ -5,9 +5,12 @@
  * starts an automatic refresh. Refresh and load-more gestures, and the ORDER_SELECT_INFO and
  * REFRESH_ORDER events, all end in viewModel.getListInfo. Row, store-name and order-button taps
  * either open another screen or call the view model with the item's order_id or order_sn.
+ * Cancelling, deleting, confirming receipt and withdrawing a refund ask the user to confirm before
+ * the view model is called.
  */
 package com.draviza.mall.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -57,6 +60,12 @@
     = OrderListAdapter()
 
     /**
+     * The confirmation opened last by showOrderActionDialog, kept so that a second tap cannot stack
+     * another one on top and so that it can be closed together with the view.
+     */
+    private var orderActionDialog: AlertDialog? = null
+
+    /**
      * Builds the header that only the WAITPAY tab gets; tapping anywhere on it opens the
      * stage-payment order screen. attachToRoot is false so the adapter, not the RecyclerView, adds
      * the view.
@@ -151,18 +160,27 @@
         }
         orderListAdapter.setOrderBtnClickListener(object : OrderBtnClickListener {
             override fun cancelOrder(item: OrderDatabean) {
-                viewModel.cancelOrder(item.order_id)
-            }
+                showOrderActionDialog("取消订单", "确定要取消这个订单吗？") {
+                    viewModel.cancelOrder(item.order_id)
+                }
+            }
+
             override fun deleteOrder(item: OrderDatabean) {
-                viewModel.deleteOrder(item.order_id)
-            }
-
+                showOrderActionDialog("删除订单", "确定要删除这个订单吗？") {
+                    viewModel.deleteOrder(item.order_id)
+                }
+            }
+
+            // A reminder sent by accident does no harm to the order, so it goes out without a
+            // confirmation.
             override fun remindShipping(item: OrderDatabean) {
                 viewModel.remindOrder(item.order_id)
             }
 
             override fun confirmReceipt(item: OrderDatabean) {
-                viewModel.sureOrder(item.order_id)
+                showOrderActionDialog("确认收货", "确定已经收到这个订单的商品吗？") {
+                    viewModel.sureOrder(item.order_id)
+                }
             }
         })
 
@@ -174,13 +192,16 @@
                 }
 
                 // The button's action depends on its current label: the "撤销退款" text withdraws the
-                // refund through cancelOrderRefund, and any other label opens the refund screen.
+                // refund through cancelOrderRefund once the user has confirmed it, and any other
+                // label opens the refund screen right away.
                 // Both use order_sn, not order_id, and a view that is not a TextView does nothing.
                 R.id.btn_refund -> {
                     if (view is TextView) {
                         var textString = view.text.toString()
                         if (textString == "撤销退款") {
-                            viewModel.cancelOrderRefund(itemData.order_sn)
+                            showOrderActionDialog("撤销退款", "确定要撤销这笔退款申请吗？") {
+                                viewModel.cancelOrderRefund(itemData.order_sn)
+                            }
                         } else {
                             OrderRefundActivity.start(hostActivity, itemData.order_sn)
                         }
@@ -191,6 +212,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an order action and runs onConfirm only when they agree; every other
+     * way of closing the dialog leaves the order alone. While one confirmation is showing, further
+     * requests are ignored.
+     *
+     * actionName is both the title and the label of the confirming button. A plain "取消" button
+     * would be ambiguous next to the question whether to cancel an order.
+     */
+    private fun showOrderActionDialog(actionName: String, question: String, onConfirm: () -> Unit) {
+        if (orderActionDialog?.isShowing == true) {
+            return
+        }
+        orderActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionName)
+            .setMessage(question)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(actionName) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation with the view, so its window does not leak when the activity is
+     * recreated. The pending action is dropped, not carried out.
+     */
+    override fun onDestroyView() {
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
+        super.onDestroyView()
+    }
+
     fun getOrderListAdapter(): OrderListAdapter{
         return orderListAdapter
     }
